Rotating the screen, or any other recreation of the bind-phone screen, breaks the verification-code countdown. If the user has just requested a code, the countdown vanishes and the get-code button unlocks, so a second code can be requested at once. If the screen was opened with a saved countdown, the countdown restarts from the seconds saved at launch, even when it had already run down. After a recreation the countdown should carry on from where it was. Time that passed in between should count, and a countdown that has ended should stay ended.

The countdown lives only in fields of the activity: mTimer, mBaseTimerTask and mCount. There are two ways it can outlive one instance. First, finish() packs a BindPhoneSaveBean into the result when mTimer is non-null. Second, loadData reads a bean back from the launching intent, and initData resumes from that bean. Both paths assume the activity ends through finish(). A configuration change does not go through finish(). The system calls onDestroy, which cancels the timer and sets mTimer to null. It then builds a fresh instance with the same launching intent and passes a Bundle to onCreate. The current onCreate ignores that Bundle.

Two things go wrong in the new instance. If the screen was opened without a bean, mCount is back at its field default of 300 and no timer exists. The get-code button keeps whatever text the layout gives it, it is not selected, and it is clickable again because initLayout sets a click listener on it. The lock is simply gone.

If the screen was opened with a bean, loadData finds that same bean in the unchanged intent. initData then applies it a second time: it sets mCount to the launch-time seconds and rewrites both fields from the bean. That happens even if the first instance had already counted down to the reset branch of onTimer and unlocked the button.

Two examples show the effect. Launched without a bean, the user requests a code and rotates with 250 seconds left. Today the new instance shows an unlocked button with mCount at 300. After the fix it resumes at 250. Launched with a bean whose time is 40, the user waits 15 seconds and rotates. Today the countdown jumps back to 40. After the fix it continues from 25. If the countdown in that second case has already finished before the rotation, today the button locks again for 40 seconds. After the fix it stays unlocked, and mCount stays at the 60 that onTimer leaves behind.

The natural fix follows the platform's own mechanism. I override onSaveInstanceState and always store mCount, whether a countdown is running, and, when it is, the SystemClock.elapsedRealtime of the save. The Bundle survives rotations and also process death while the app is in the background. In that second case real time passes before the instance comes back. Storing the moment of the save lets the new instance subtract the whole seconds that went by. elapsedRealtime suits this better than the wall clock because the user cannot change it and it keeps running during deep sleep.

initData receives the Bundle. When the Bundle is non-null it decides alone and the intent bean is dropped. The bean has already been applied by the first instance, and every later state is what the Bundle records. If the Bundle says a countdown was running, I compute the seconds left as a long. If the result is zero or more, I store it in mCount and start the timer. If it went negative, the countdown ended while no instance existed, so I set mCount to 60, which is exactly what the reset branch of onTimer would have done. The button then stays in its unlocked layout state. If no countdown was running, only mCount is restored, so the 60-after-reset rule survives a rotation instead of falling back to 300.

I considered doing the same through the result path, making finish() or the caller carry the state. That does not work. The caller's code is not part of this job, and finish() is never reached on recreation. Storing a timestamp inside BindPhoneSaveBean's time field would also change what that field means to whoever reads the result, so the bean's format stays as it is. The instance-state Bundle is private to this activity, and nothing outside reads the three keys. I keep them as private constants next to the fields.

The typed number and code need no handling of mine. EditText views with ids freeze their text by default, and the platform restores it after onCreate. Writing them again from the Bundle would only duplicate that. mTxtGetCode is a plain TextView, which does not freeze its text. Its selected, unclickable state and its seconds text are restored by restarting the timer: starkTimer sets selected and unclickable, and its first tick fires with a delay of 0 and shows the current mCount.

That makes starkTimer the one place that starts a countdown. The bean branch of initData did the same five steps inline. It now sets mCount and the fields and then calls starkTimer as well. At that point mTimer is still null, so the cancel inside starkTimer does nothing and the behaviour is unchanged. The comment about the zero delay moves to starkTimer's doc, together with a note that the countdown runs from whatever mCount holds. I also update the mCount field comment, because saved instance state can now overwrite the value too. The onCreate comment gains a sentence saying that the Bundle takes precedence over the intent.

Some edge cases remain. A saved value of exactly zero seconds left restarts the timer. Its first tick shows 0 and takes the reset branch in that same tick, the same as an uninterrupted countdown. If the Bundle lacks the timestamp, the default of the current elapsedRealtime yields zero seconds passed, and the stored count is used as is. onSaveInstanceState also runs when the app merely goes to the background. That is harmless, because the Bundle is only read if the instance is really recreated. finish() and onDestroy are untouched. A finish after a restored countdown still finds mTimer non-null and returns the bean as before.

A test should recreate the activity while a countdown is running and check that the button stays unclickable and that mCount continues rather than resetting to 300. It should also check that an activity launched with a BindPhoneSaveBean, recreated after its countdown has ended, keeps the button clickable. The existing account flow test, which reaches this screen from ChangePhoneByPhone, is probably the place to add those recreation steps.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +41,11 @@
         setContentView(R.layout.ac_bindphone);
         // loadData must run first because initData reads mBindPhoneSaveBean, and initLayout must
         // come before initData because initData writes into the views that initLayout looks up.
+        // savedInstanceState is non-null only when the system recreates this activity, for
+        // example after a rotation, and then it takes precedence over the launching intent.
         loadData();
         initLayout();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -57,6 +60,22 @@
         }
     }
 
+    /**
+     * Records the countdown so that a recreated instance can pick it up. The seconds left are
+     * stored with the elapsedRealtime of the save, so the seconds that pass before the new
+     * instance starts are subtracted again. The typed number and code are kept by the EditText
+     * views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putBoolean(STATE_COUNTING, mTimer != null);
+        if (mTimer != null) {
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     private void loadData() {
 
         mBindphonePresenter = new BindphonePresenter(this);
@@ -64,20 +83,34 @@
         mBindPhoneSaveBean = (BindPhoneSaveBean) getIntent().getSerializableExtra("BindPhoneSaveBean");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated instance continues from its own saved state. The intent bean was already
+        // applied by the first instance, so it is dropped; applying it again would restart the
+        // countdown from the seconds saved at launch, even after that countdown had ended.
+        if(savedInstanceState!=null){
+            mBindPhoneSaveBean=null;
+            mCount=savedInstanceState.getInt(STATE_COUNT,mCount);
+            if(savedInstanceState.getBoolean(STATE_COUNTING,false)){
+                long now=SystemClock.elapsedRealtime();
+                long passed=(now-savedInstanceState.getLong(STATE_SAVED_AT,now))/1000;
+                long left=mCount-passed;
+                if(left>=0){
+                    mCount=(int)left;
+                    starkTimer();
+                }else{
+                    // The countdown ran out while no instance existed; end it as onTimer would.
+                    mCount=60;
+                }
+            }
+            return;
+        }
         // A bean is present only when the launching intent carried one. The fields are refilled
         // and the countdown resumes from the bean's saved seconds instead of the 300 default.
         if(mBindPhoneSaveBean!=null){
-            mTxtGetCode.setSelected(true);
-            mTxtGetCode.setClickable(false);
             mCount=mBindPhoneSaveBean.getTime();
             mEtPhone.setText(mBindPhoneSaveBean.getPhone());
             mEtCode.setText(mBindPhoneSaveBean.getCode());
-            mTimer= new Timer();
-            mBaseTimerTask= new BaseTimerTask(this);
-            // A delay of 0 fires the first tick at once, so the button shows the remaining seconds
-            // straight away; after that a tick comes every 1000 ms.
-            mTimer.schedule(mBaseTimerTask,0,1000);
+            starkTimer();
             mBindPhoneSaveBean=null;
         }
     }
@@ -131,7 +164,9 @@
 
     /**
      * Any running timer is cancelled first so that only one task ticks; two tasks would decrement
-     * mCount twice per second.
+     * mCount twice per second. The countdown runs from whatever mCount holds, which is how initData
+     * resumes a saved countdown. A delay of 0 fires the first tick at once, so the button shows the
+     * remaining seconds straight away; after that a tick comes every 1000 ms.
      */
     private void starkTimer() {
         mTxtGetCode.setSelected(true);
@@ -229,11 +264,15 @@
     }
 
 
+    private static final String STATE_COUNT="BindPhoneCount";
+    private static final String STATE_COUNTING="BindPhoneCounting";
+    private static final String STATE_SAVED_AT="BindPhoneSavedAt";
+
     private TextView mTxtGetCode =null;
     private Timer mTimer=null;
     /**
      * Seconds left in the countdown. It starts at 300, is reset to 60 by onTimer, and is
-     * overwritten by a restored bean.
+     * overwritten by a restored bean or by the saved instance state of a recreated activity.
      */
     private int mCount=300;
     private EditText mEtPhone =null,mEtCode=null;
